On the step 6 screen of the P3a sequence, two quick taps can each open a screen before the current one has gone away. Tapping Back and then Forward straight after can leave both step 5 and step 7 open, although only one step screen should be alive at a time. Once a tap has begun leaving step 6, further taps should open nothing.

Each start helper builds an Intent and passes it to startActivity without any condition. The Back listener calls its helper and then finish(), and the other buttons probably follow the same pattern. Neither call takes the screen away immediately: startActivity and finish() only request the change, and the window can still deliver a click that is already queued or arrives just afterwards. The comment in the Back listener says that finishing after each start keeps one step screen alive, but that only holds if exactly one click gets through.

Take Back followed at once by Forward. Under the present lines the first click requests P3aSchritt5Activity and finishes step 6, then the second click still runs its helper and requests P3aSchritt7Activity as well. The user ends up with two step screens stacked, which the sequence is meant to avoid. A double tap on Forward likewise requests P3aSchritt7Activity twice, and with the default launch mode that probably means two copies. With the new lines the second click finds isFinishing() true, so the first case opens only step 5 and the second opens step 7 once.

The platform already holds the state I need. isFinishing() turns true when finish() takes effect, so a separate boolean field would only duplicate it and would need its own upkeep. Disabling the buttons after a click would mean touching all five of them. Repeating the check in every listener would work, but it is easy to forget in one place. All five helpers do the same thing apart from the target class, so I route them through one private method, startZiel, which checks first and starts second. The helpers keep their names, their protected visibility and their targets.

The guard depends on the order in the listener: start first, then finish(). On a first click the activity is not finishing yet, so the start goes through. On a later click the helper returns without starting anything and the listener reaches finish() again, which is harmless on an activity that is already finishing. If a helper is called twice with no finish() in between, both starts still happen; that is right, since nothing has begun to leave the screen. A fresh instance is not finishing, so P3aSchritt5Activity and P3aSchritt6UpActivity can keep opening this screen through their intents as they do now. The comment in the Back listener should mention the new rule, because its claim about a single live screen relies on it.

A test should click Back and then Forward on the same instance and expect exactly one started intent, aimed at P3aSchritt5Activity. A second should click Forward twice and expect one intent for P3aSchritt7Activity. It is also worth pinning down that a single click on each of the five buttons still opens its usual target, so that the shared method cannot mix up the destinations unnoticed.

@@ -63,8 +63,9 @@
             @Override
             public void onClick(View v) {
                 startActivityP3aSchritt6Back();
-                // Finishing after each start keeps just one step screen alive at a time. Back
-                // therefore relaunches step 5 instead of popping the stack.
+                // Finishing after each start keeps just one step screen alive at a time, and
+                // startZiel ignores further taps once that has begun. Back therefore relaunches
+                // step 5 instead of popping the stack.
                 finish();
             }
         });
@@ -87,33 +88,40 @@
 
     }
 
-    protected void startActivityP3aSchritt6Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
+    /**
+     * Starts the given screen, unless this one is already finishing. A second quick tap can still
+     * be delivered after finish() and would otherwise open another screen on top of the first.
+     */
+    private void startZiel(Class<?> ziel){
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 
+    protected void startActivityP3aSchritt6Startseite(){
+        startZiel(Startseite.class);
+    }
+
     protected void startActivityP3aSchritt6Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startZiel(UebersichtActivity.class);
     }
 
     protected void startActivityP3aSchritt6Back(){
         // This creates a fresh P3aSchritt5Activity, because the earlier instance was finished when
         // the user moved forward from it.
-        Intent intent = new Intent(this, P3aSchritt5Activity.class);
-        startActivity(intent);
+        startZiel(P3aSchritt5Activity.class);
     }
 
     protected void startActivityP3aSchritt6Up(){
-        Intent intent = new Intent(this, P3aSchritt6UpActivity.class);
-        startActivity(intent);
+        startZiel(P3aSchritt6UpActivity.class);
     }
 
     protected void startActivityP3aSchritt6Forward(){
-        Intent intent = new Intent(this, P3aSchritt7Activity.class);
         // P3aSchritt7Activity has no Forward button, so this is the last forward move in the plain
         // chain.
-        startActivity(intent);
+        startZiel(P3aSchritt7Activity.class);
     }
 
 
